withShell polls for a modeless window by title, but nothing checks that the window ever appeared. If the integration or phasing window fails to open, the answer never runs and its assertions are silently skipped. The poll also keeps rescheduling itself after withShell returns, so it could answer a matching window in a later test. The helper should stop polling when it returns and fail clearly when no such window showed up.

withShell sets up a self-rescheduling timer. Every 100 ms it scans SW_main.display.getShells() for a visible shell whose text equals the title. When it finds one, it calls answer once and stops rescheduling. Otherwise it calls timerExec(100, tick[0]) again. After that the helper runs the action and calls flush(). The only way the poll ends is by finding the shell. Nothing records whether answer ran, and nothing cancels the timer when withShell returns.

That gap matters in two ways. In integralOfKnownLineAndCalibration, every check on the integral value, the calibration and current_integral sits inside the answer. If the "Integration Dialog" never opens, none of those checks run. The only check left afterwards is assertFalse(SW_main.gp.integ_mode), which would probably pass anyway because integration mode was never entered, so the test goes green without testing anything. The second problem is that the timer outlives the test. Since spectrum() rebuilds the data before each test and the display is shared, a later test that opens a window with the same title would be answered by this stale lambda, with its assertions and button presses, at an unpredictable moment.

The fix stays inside the helper so both callers gain it without change. A one-element boolean array, in the same style as the tick array, records that answer was reached. It is set just before answer.accept, so an answer that fails its own assertion still counts as having found the window. Once action.run() and flush() are done, the helper cancels the pending poll in a finally block with timerExec(-1, tick[0]). SWT removes a queued runnable when given a negative delay, and tick[0] is the same object that was scheduled, so this stops the loop whether or not the window appeared. I prefer this to a "done" flag checked inside the tick, because it leaves nothing queued at all. Finally, assertTrue(answered[0], ...) fails with a message that names the title. I also considered adding a maximum number of polls, but tying the lifetime of the poll to the call of withShell is simpler and covers the stale-timer case too.

Existing callers keep working. Both of them press "Close" or "Apply and Exit" inside the answer and then assert afterwards that the mode is off. That means they already depend on answer finishing before withShell returns, probably within flush(). So in a passing run answered[0] is true by the time of the new check, and the cancel only removes a timer that is no longer queued. The header comment says withShell polls for the windows by title. It should also say that a missing window now fails the test.

Here is how one example plays out. If select(SW_main.integrateButton) opened no window, today the test passes and a 100 ms poll keeps running into the next test. With the change, the poll is cancelled and the test fails with "no window titled Integration Dialog appeared". For a normal run, the phasing test still sees pivot 1000, then 2500, and ph0 of 90, with no difference in what it asserts.

@@ -3,7 +3,8 @@
  * synthetic spectrum. spectrum() rebuilds it before every test in a new folder under tmp, so the
  * files a test reads back (peaks.txt, peak_list.txt, bin_data.txt and the stack tables) come from
  * that test alone. Modal dialogs are answered through GuiTest.answering. The integration and
- * phasing windows are modeless, so withShell polls for them by title. find and press locate
+ * phasing windows are modeless, so withShell polls for them by title, stops polling when it
+ * returns and fails the test if no such window appeared. find and press locate
  * widgets depth first and return the first match.
  */
 package bravarex;
@@ -267,19 +268,28 @@
 	/** Runs action while answer handles the (modeless) shell titled title once it shows. */
 	static void withShell(String title, Runnable action, Consumer<Shell> answer) {
 		// The timer polls every 100 ms until a visible shell with that title appears, then calls
-		// answer once and stops; unlike answering, it posts no keys.
+		// answer once and stops; unlike answering, it posts no keys. A poll still pending when
+		// action and flush are done is cancelled, so it cannot answer a window of a later test,
+		// and the test fails if the window never showed.
+		boolean[] answered = new boolean[1];
 		Runnable[] tick = new Runnable[1];
 		tick[0] = () -> {
 			for (Shell s : SW_main.display.getShells())
 				if (s.isVisible() && title.equals(s.getText())) {
+					answered[0] = true;
 					answer.accept(s);
 					return;
 				}
 			SW_main.display.timerExec(100, tick[0]);
 		};
 		SW_main.display.timerExec(100, tick[0]);
-		action.run();
-		flush();
+		try {
+			action.run();
+			flush();
+		} finally {
+			SW_main.display.timerExec(-1, tick[0]);	// a negative delay removes the pending poll
+		}
+		assertTrue(answered[0], "no window titled " + title + " appeared");
 	}
 
 	/**
